The gesture grid cannot show a pattern that the code supplies, for example a saved gesture to replay or the first drawing to display while the user confirms it. The only way cells get onto the grid is by touch. On top of that, the Animate display mode already exists but behaves exactly like Correct: the whole pattern sits there in green and nothing moves.

Callers need two things: a public way to put a given list of cells on the grid in a chosen display mode, and an Animate mode that actually plays the pattern back cell by cell in a loop. Correct and Wrong must stay as they are today.

Today every cell in mPattern comes from a touch. ACTION_DOWN calls resetPattern, and after that detectAndAddHit and addCell fill mPattern and mDrawLookup one cell at a time, notifying the listener at each step. There is no public method that sets the grid's contents. setDisplayMode only changes the colour and invalidates. clearPattern only empties the grid. So a caller holding a list of cells, such as one just recorded in a create screen or one it wants to demonstrate, cannot get the view to display it.

The DisplayMode enum lists Correct, Animate and Wrong, and its comment says normal and animate are drawn green. In onDraw, though, the only thing that depends on the mode is the colour, through the check for Wrong. An Animate pattern is therefore painted exactly like a Correct one. The line joins every cell. The loose end is added only when mPatternInProgress is true, and nothing ever sets that flag except a touch. Animate is a value with no behaviour behind it.

I want to solve both gaps together, because each is useless without the other. A pattern set from code is where an animation is most useful, and an animation needs a pattern that did not come from the finger. The public part is one new method that takes a display mode and a list of cells. It resets the grid, copies the cells into mPattern with matching flags in mDrawLookup, and applies the mode through setDisplayMode. It does not call the listener. The cells were not drawn by the user, and firing onPatternStart or onPatternCellAdded would make a create or unlock screen react as if a gesture had begun. This matches clearPattern, which also stays silent.

The copy has to keep the invariant the fields document: mDrawLookup is true exactly for the cells in mPattern, and mPattern never holds a cell twice. A caller could pass a list that repeats a cell. Rather than throwing, I skip any cell whose flag is already set, so the first occurrence wins and the "at most 9" comment on mPattern stays true. Starting from resetPattern also clears mPatternInProgress. That matters because onDraw must not extend the line to a stale finger position left over in mInProgressX and mInProgressY.

For the animation I need a clock that the drawing can read. I add a long field holding the moment playback started, taken from SystemClock.elapsedRealtime. That needs a new android.os.SystemClock import. setDisplayMode records this time whenever the new mode is Animate. Both the new method and a plain setDisplayMode(Animate) on a pattern already on the grid therefore restart playback from the first cell. For Correct and Wrong, setDisplayMode behaves exactly as now, so the unlock and create screens, which pass only those two modes, see no difference.

The playback is computed fresh in each onDraw from the elapsed time, with no timers or handlers. I add a constant of 700 milliseconds per cell. One cycle is (count + 1) steps, where count is the pattern size. The extra step is there so the finished pattern stays visible for a beat before the loop starts again. The position in the cycle, spot, is the elapsed time modulo the cycle length. spot divided by the step length gives numCircles, the number of cells fully shown. Because spot is always below (count + 1) steps, numCircles runs from 0 to count and never indexes past the list. While numCircles is between 1 and count - 1, the loose end of the line moves from the centre of the last shown cell towards the centre of the next one. How far it has moved is the remainder of spot within the step divided by the step length. At the last step it does not move, and at step 0 the grid is briefly empty, which marks the restart.

The circles must match the line, so in Animate mode only the first numCircles cells get the coloured ring and the filled dot. I cannot use mDrawLookup for this, because it marks the whole pattern and has to stay exact for touch handling and for setPattern. Allocating a new three-by-three array on every frame would create garbage at animation rate, so I keep a second boolean grid as a field. Each animated frame clears it and marks the shown prefix. A local drawLookup reference then points at either mDrawLookup or this animate grid, and the circle loop reads from it. Likewise a local looseEnd flag and endX and endY replace the direct reads of mPatternInProgress and mInProgressX and mInProgressY. In the non-animated modes these locals take exactly those field values, and numCircles equals count. Correct and Wrong drawing is therefore unchanged. The path test becomes numCircles > 0, which is the same as the old !mPattern.isEmpty() whenever numCircles equals count.

To keep the animation running, onDraw calls invalidate at the end of the Animate branch. Calling invalidate during a draw just schedules the next frame, and it stops on its own as soon as the mode leaves Animate. I considered postInvalidateOnAnimation or a ValueAnimator instead. The first depends on the API level, and the second adds state that would have to be cancelled in several places. Reading the clock in onDraw keeps the whole animation a pure function of three fields.

Touch interaction needs no new handling. ACTION_DOWN calls resetPattern, which empties the pattern and sets the mode back to Correct, so touching an animating grid stops the playback and starts a fresh attempt. addCell also forces Correct on the first cell. ACTION_CANCEL does nothing while animating, because mPatternInProgress is false. ACTION_UP after a touch that hit no cell finds mPattern empty and reports nothing. An empty list passed in Animate mode leaves count at 0. The Animate branch is then skipped by its count > 0 guard, so no division by a zero-length cycle happens and no redraw loop runs.

A worked example uses 90 px squares and 15 px padding, which puts cell centres at 60, 150 and 240, and the pattern (0,0), (1,1), (2,2) in Animate mode. Under the present lines every frame shows all three circles filled and a line from (60,60) to (240,240), with no loose end. Under the new lines the cycle is 2800 ms. At 1050 ms, spot is 1050, so numCircles is 1 and the step fraction is 0.5. Only (0,0) is filled, and the line runs from (60,60) to a loose end at (105,105), halfway to (1,1). At 2200 ms, numCircles is 3, so all three are shown with no loose end. At 2900 ms, spot is 100 and numCircles is 0, so the grid is drawn all grey.

The same list passed with Correct or Wrong simply shows the full pattern in green or red, identical to what a finished touch gesture leaves behind. That lets a create screen show the first drawing while asking for confirmation. A list containing (1,1) twice ends up with a single (1,1) entry.

The class header comment says onDraw paints from the touch state coloured by the mode. It now has to mention that a pattern can also be set from code and that Animate draws a growing prefix, so I mend it. The enum comment and the colour comment in onDraw stay true, because Animate is still green.

A test should pin down several things. Setting a pattern fills mPattern and mDrawLookup consistently, drops duplicates and fires no listener callback. setDisplayMode(Correct) and setDisplayMode(Wrong) still draw the whole pattern. For Animate, with a controllable clock, the shown prefix and the loose-end position at chosen offsets should match the values above. An ACTION_DOWN during playback must leave the mode at Correct with an empty pattern.

@@ -3,7 +3,8 @@
  * the matching per-cell flag grid. Passing over a cell adds it once, and jumping over a cell in a
  * straight line also adds the cell in between. The listener is told when a pattern starts, when
  * each cell is added, when the finger lifts with the whole pattern, and when a cancel clears it.
- * onDraw paints lines and circles from that same state, coloured by the display mode.
+ * onDraw paints lines and circles from that same state, coloured by the display mode. A pattern
+ * can also be put on the grid from code; in Animate mode onDraw plays it back cell by cell in a loop.
  */
 package com.calmezo.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -36,6 +38,11 @@
 	private static final int COLOR_NORMAL = 0xFFB8C4D0;
 	private static final int COLOR_CORRECT = 0xFF2ECC71;
 	private static final int COLOR_WRONG = 0xFFE74C3C;
+	/**
+	 * Time one cell takes in Animate playback; a full cycle is one step per cell plus one step with
+	 * the whole pattern shown.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	/** 格子，行列 0..2，用 Cell.of(row, column) 取得（同一格同一对象） */
 	public static class Cell {
@@ -121,6 +128,14 @@
 	 * Size of one grid square, a third of the padded width or height, set in onSizeChanged.
 	 */
 	private float mSquareWidth, mSquareHeight;
+	/**
+	 * Moment the Animate playback started, from SystemClock.elapsedRealtime.
+	 */
+	private long mAnimatingPeriodStart;
+	/**
+	 * Cells shown so far in the current Animate frame; reused so drawing allocates nothing.
+	 */
+	private final boolean[][] mAnimateLookup = new boolean[3][3];
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,8 +163,26 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		// Animate restarts the playback from the first cell.
+		if (displayMode == DisplayMode.Animate)
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
 		// invalidate makes the new colour show at once.
 		invalidate();
+	}
+
+	/**
+	 * 显示给定图案（如回放已保存的手势），不回调监听器。重复的格子只保留第一次出现。
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		resetPattern();
+		for (Cell cell : pattern) {
+			// A cell listed twice is kept once, so mPattern and mDrawLookup still match.
+			if (mDrawLookup[cell.row][cell.column])
+				continue;
+			mDrawLookup[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/** 清除图案（不回调 onPatternCleared） */
@@ -324,20 +357,52 @@
 		// Only Wrong is drawn red; Correct and Animate both use the green colour.
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float radius = getRadius();
-		// 连线，绘制中再连到手指位置
-		if (!mPattern.isEmpty()) {
+		final int count = mPattern.size();
+		// In Animate mode only the first numCircles cells are shown and the loose end travels
+		// towards the next cell; every other mode shows the whole pattern.
+		int numCircles = count;
+		boolean looseEnd = mPatternInProgress;
+		float endX = mInProgressX, endY = mInProgressY;
+		boolean[][] drawLookup = mDrawLookup;
+		if (mDisplayMode == DisplayMode.Animate && count > 0) {
+			int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
+			int spot = (int) ((SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % oneCycle);
+			// spot is below oneCycle, so numCircles runs from 0 to count.
+			numCircles = spot / MILLIS_PER_CIRCLE_ANIMATING;
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					mAnimateLookup[i][j] = false;
+			for (int i = 0; i < numCircles; i++) {
+				Cell cell = mPattern.get(i);
+				mAnimateLookup[cell.row][cell.column] = true;
+			}
+			drawLookup = mAnimateLookup;
+			looseEnd = numCircles > 0 && numCircles < count;
+			if (looseEnd) {
+				float percent = (float) (spot % MILLIS_PER_CIRCLE_ANIMATING) / MILLIS_PER_CIRCLE_ANIMATING;
+				Cell from = mPattern.get(numCircles - 1);
+				Cell to = mPattern.get(numCircles);
+				float fromX = getCenterX(from.column), fromY = getCenterY(from.row);
+				endX = fromX + percent * (getCenterX(to.column) - fromX);
+				endY = fromY + percent * (getCenterY(to.row) - fromY);
+			}
+			// Keep redrawing while the mode stays Animate.
+			invalidate();
+		}
+		// 连线，绘制中再连到手指位置（动画时连到移动中的端点）
+		if (numCircles > 0) {
 			// rewind clears the path and keeps its memory, because the path is rebuilt on every
 			// draw.
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < numCircles; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0)
 					mPath.moveTo(getCenterX(cell.column), getCenterY(cell.row));
 				else
 					mPath.lineTo(getCenterX(cell.column), getCenterY(cell.row));
 			}
-			if (mPatternInProgress)
-				mPath.lineTo(mInProgressX, mInProgressY);
+			if (looseEnd)
+				mPath.lineTo(endX, endY);
 			mLinePaint.setColor(color);
 			// setColor sets the alpha from the colour, so the partial transparency has to be
 			// applied after it.
@@ -351,9 +416,9 @@
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				// Selected cells use the mode colour and unselected ones the grey; selected cells
 				// also get a filled dot at 35% of the radius.
-				mCirclePaint.setColor(mDrawLookup[i][j] ? color : COLOR_NORMAL);
+				mCirclePaint.setColor(drawLookup[i][j] ? color : COLOR_NORMAL);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
-				if (mDrawLookup[i][j]) {
+				if (drawLookup[i][j]) {
 					mCirclePaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(cx, cy, radius * 0.35f, mCirclePaint);
 				}
